Collapsing whitespace always flattens text to a single line. Every run of whitespace, line breaks included, becomes one space. Some of the text we emit is meant to keep its line structure, such as multi-line descriptions and preformatted snippets. For those, callers either skip normalisation entirely and keep messy indentation, or lose the line breaks altogether.

We want an opt-in way to collapse whitespace that keeps line structure. Runs that contain a line break should shrink to a single newline, and other runs to a single space. Leading and trailing whitespace should still be trimmed. The existing single-argument calls must behave exactly as today.

Today `collapseWhitespace(CharSequence)` first scans for the first whitespace character and returns the input untouched if there is none. Otherwise it copies the prefix into a `StringBuilder`. If that prefix is non-empty it appends a space. It then walks the rest with a `trimmed` flag, so only the first whitespace of each run becomes a space and the rest of the run is skipped. At the end it chops a single trailing space. Since `isWhitespace` treats 9, 10, 13 and 32 alike, a newline is indistinguishable from a blank once it is inside the loop. The line structure is gone before anyone could decide to keep it.

The need is a second mode in which the character emitted for a run depends on what the run contained. If the run holds a carriage return or a line feed, the run turns into one `'\n'`. Otherwise it stays a single `' '`. Everything else about collapsing stays the same: leading whitespace dropped, trailing whitespace dropped, interior runs reduced to one character.

The present loop decides what to emit at the start of a run, before it has seen the rest. It appends the space on the first whitespace character and then ignores the others. To pick between a space and a newline, the decision has to move to the end of the run, at the moment the next non-whitespace character arrives. So I restructure the loop around a pending separator. A `pending` flag records that whitespace has been seen since the last visible character. A `pendingBreak` flag records whether any of that whitespace was a line break and breaks are being kept. When a visible character comes along and something is pending, I emit `'\n'` or `' '`, then the character.

Deferring the separator also removes the need for the special cases around it. Leading whitespace needs no `pos != 0` branch: when the builder is still empty, a pending separator is simply not written. Trailing whitespace needs no final chop either: a run at the end is never followed by a visible character, so its separator is never written. That matters more in the new mode, where the tail could have been either a space or a newline. Checking only for `' '` there would have left a stray `'\n'`.

I considered keeping the old loop and bolting on a check for the last character, or patching `trimmed` to remember a break. Both leave the "emit first, fix up later" shape and multiply the cases. The deferred form is shorter and handles both modes with one path. I keep the early return for input with no whitespace at all, because that is where most short strings leave cheaply.

For "is this a line break" I cannot reuse `isLineBreak`. That helper also answers true for 9, the tab, because `replaceLineBreaks` deliberately flattens tabs along with breaks. If the new mode used it, an indented line would turn into a newline in the middle of the text. So I add a small private helper that is true only for 10 and 13. A CR LF pair sits in one whitespace run, so it yields exactly one `'\n'`, which is what a Windows-style line ending should give.

The public surface grows by two overloads: `collapseWhitespace(CharSequence, boolean)` and `collapseWhitespace(String, boolean)`. The String form casts to `CharSequence` and calls `toString()`, mirroring the existing pair. The old `collapseWhitespace(CharSequence)` becomes a one-line delegation with `false`. The old String overload keeps calling it unchanged. Overload resolution stays unambiguous, because a String argument with a boolean picks the String overload and a cast picks the CharSequence one.

With the flag off, the results must be identical. Take "a \r\n  b  ". Today the prefix "a" is copied and a space is appended. The remaining whitespace is skipped, "b" is appended, the next blank adds a space, the final blank is skipped, and the trailing space is chopped, giving "a b". Under the new loop, "a" is copied, the run sets `pending`, "b" triggers one `' '`, and the trailing run is never flushed. The result is again "a b". With the flag on, the same run sets `pendingBreak` because of the 13 and 10, so the output is "a\nb".

A second example is "  x\tY\n\nz\n" with breaks kept. The first whitespace is at position 0, so the prefix is empty and the leading blanks produce nothing. The tab between x and Y gives a space. The double newline gives a single `'\n'`, and the trailing newline is dropped, giving "x Y\nz". With the flag off that input gives "x Y z", as it does today. Input made only of whitespace produces an empty builder in both the old code and the new, and an empty input still returns the input itself.

Nothing else in the class needs to change. `trim`, `isBlank` and `isWhitespace` keep their definitions. Callers that only use `isBlank` and `isWhitespace` are unaffected. The return type of the CharSequence variant stays a `StringBuilder` handed out as `CharSequence`, as it does now. I mark the new helper private so it does not become part of what the package relies on.

A test should pin down several things. First, the old one-argument results on a handful of inputs: leading, trailing and interior runs, all-whitespace input, and input without whitespace, which should come back as the same instance. Second, that tabs and blanks never produce a newline in the new mode. Third, that CR LF, lone CR and lone LF each yield one `'\n'`. Fourth, that several consecutive line breaks still collapse to one. Fifth, that a trailing or leading newline is trimmed rather than kept.

@@ -24,6 +24,10 @@
         return collapseWhitespace((CharSequence) text).toString();
     }
 
+    public static String collapseWhitespace(String text, boolean keepLineBreaks) {
+        return collapseWhitespace((CharSequence) text, keepLineBreaks).toString();
+    }
+
     public static String replaceLineBreaks(String text) {
         return replaceLineBreaks((CharSequence) text).toString();
     }
@@ -42,6 +46,15 @@
     }
 
     public static CharSequence collapseWhitespace(CharSequence text) {
+        return collapseWhitespace(text, false);
+    }
+
+    /**
+     * Trims the text and reduces every inner run of whitespace to one character.
+     * If keepLineBreaks is set, a run containing CR or LF becomes a single '\n',
+     * any other run becomes a single ' '.
+     */
+    public static CharSequence collapseWhitespace(CharSequence text, boolean keepLineBreaks) {
         int len = text.length();
 
         int pos = 0;
@@ -51,30 +64,29 @@
         if (pos == len) return text;
 
         StringBuilder b = new StringBuilder(len);
-        if (pos != 0) {
-            for (int i = 0; i < pos; i++) {
-                b.append(text.charAt(i));
-            }
-            b.append(' ');
+        for (int i = 0; i < pos; i++) {
+            b.append(text.charAt(i));
         }
 
-        boolean trimmed = true;
-        for (pos++; pos < len; pos++) {
+        // separators are only written once the next visible character arrives,
+        // so leading and trailing runs never reach the output
+        boolean pending = false;
+        boolean pendingBreak = false;
+        for (; pos < len; pos++) {
             char c = text.charAt(pos);
-            boolean whitespace = isWhitespace(c);
-            if (!trimmed || !whitespace) {
-                if (whitespace) {
-                    b.append(' ');
-                } else {
-                    b.append(c);
+            if (isWhitespace(c)) {
+                pending = true;
+                if (keepLineBreaks && isNewline(c)) {
+                    pendingBreak = true;
                 }
-                trimmed = whitespace;
+            } else {
+                if (pending && b.length() > 0) {
+                    b.append(pendingBreak ? '\n' : ' ');
+                }
+                pending = false;
+                pendingBreak = false;
+                b.append(c);
             }
-        }
-
-        len = b.length();
-        if (len > 0 && b.charAt(len - 1) == ' ') {
-            b.setLength(len - 1);
         }
 
         return b;
@@ -96,4 +108,8 @@
         if (c >= 32) return false;
         return c == 9 || c == 10 || c == 13;
     }
+
+    private static boolean isNewline(char c) {
+        return c == 10 || c == 13;
+    }
 }
